Tapping a coconut open is silent. The screen loads a break sound and frees it again on hide, but never plays it. A hit should play that sound, panned toward the side of the screen where the tap landed, with a slight variation between plays. Callers should be able to set the break-sound volume, and setting it to zero should keep the game silent.

Today show() loads coconutBreakSound from sounds/button_click.wav and hide() disposes it, but nothing in between calls play on it. When a tap lands inside a coconut's enlarged hit box, the branch marks the coconut finished, bumps Core.actScore, starts the particle burst at the unprojected touch point and lowers gravity. A successful tap gets only visual feedback, even though the sound asset is already loaded and paid for on every show.

The natural place to play the sound is that same hit branch, right after coconutBreakEffect.start(). At that point touchVector3 already holds the tap in the 480x800 camera space. createBreakEffect is the other place that starts the burst, but it is driven by the collision listener rather than by the player. I keep the sound tied to taps so that a hit reads as a reward and does not fire for contacts the player did not cause. Sound.play(volume, pitch, pan) is part of the same audio API the file already uses through Gdx.audio.newSound, so I need no new import.

For the pan I map the tap's x linearly across the 480-pixel width: (x - 240) / 240. A tap at x 240 plays centred, at x 360 it pans 0.5 to the right, and at x 0 it pans fully left at -1. The hit box is twice the sprite's size and can reach past the screen edges. The stretch viewport should keep unprojected touches inside 0 to 480, but I clamp pan to the range -1 to 1 anyway so an odd value never reaches the audio backend. For pitch I use 0.9 plus random.nextFloat() times 0.2, which gives a value from 0.9 to 1.1. Several quick hits then do not sound machine-identical. random is created in show(), before any render, so it is always ready here.

The volume becomes a public field defaulting to 1, next to the sound's declaration. Callers such as the menu or a settings screen can lower it, and 0 mutes breaks entirely. I guard the play call with a check for a positive volume so a muted game never touches the sound. I also cap the value at 1 before passing it on. A default of 1 means every existing caller that constructs the screen with new GameScreen(core) gets sound without any other change.

Nothing else in the hit branch moves. The score still rises by one and gravity still drops by 0.025 per hit, so a test that expects -1.775 after one hit still holds. The particle position is unchanged as well. A test should tap a coconut and check that the hit still behaves the same. It should also set the volume to 0 and confirm that the same tap completes without playing. Under a headless backend the mock sound's play call returns without effect.

@@ -111,6 +111,12 @@
     public ParticleEffect coconutBreakEffect;
     
     Sound coconutBreakSound;
+    
+    /**
+     * Volume for the coconut break sound played on a successful tap, from 0 to 1; 0 keeps taps
+     * silent.
+     */
+    public float coconutBreakVolume = 1f;
 
     
     /**
@@ -270,6 +276,17 @@
 	                        	coconutBreakEffect.setPosition(touchVector3.x,touchVector3.y);
 	                            coconutBreakEffect.start();
 	                            
+	                            if(coconutBreakVolume > 0f){
+	                            	// Pan follows the tap: -1 at x 0, 0 at the centre x 240 and
+	                            	// 1 at x 480, clamped in case the hit box reaches past an edge.
+	                            	float pan = (touchVector3.x - 240f) / 240f;
+	                            	pan = Math.max(-1f, Math.min(1f, pan));
+	                            	// A pitch between 0.9 and 1.1 keeps repeated breaks from
+	                            	// sounding identical.
+	                            	float pitch = 0.9f + random.nextFloat() * 0.2f;
+	                            	coconutBreakSound.play(Math.min(1f, coconutBreakVolume), pitch, pan);
+	                            }
+	                            
                                 // Every hit lowers gravity's y by 0.025: from -1.75, ten hits give
                                 // -2.0, so coconuts fall faster as the score grows.
                                 world.setGravity(new Vector2(0,world.getGravity().y - 0.025f));
